When the browser chosen for a Custom Tab cannot be started, openUrl drops straight into WebViewActivity, even if another suitable browser is installed. The likeliest case is a remembered browser that was removed or disabled while the app kept running: the user's next link opens in the in-app view for no good reason. A failed start should move on to the next browser in the existing order of preference, based on what is installed now. WebViewActivity should appear only when none of those starts. Later links should go first to the browser that actually opened.

The launch step in openUrl gets exactly one chance. It holds a single packageName, sets it on the Custom Tabs intent and calls launchUrl. If that throws ActivityNotFoundException, the catch block sets cachedPackageName to null and starts WebViewActivity. Nothing between the failure and the in-app view asks whether another browser could have taken the URL.

The remembered package makes this more than a corner case. cachedPackageName is static, so it lives as long as the process, and while it is non-null the whole lookup is skipped. The value describes the browsers installed when it was stored, not the ones installed now. If that browser is uninstalled or disabled in the meantime, the next call uses a stale name, fails and shows WebViewActivity. Only the call after that, with the cache cleared, looks again and finds a working browser.

Take cachedPackageName as "com.android.chrome", with that package since removed and "com.chrome.beta" the only candidate left. Today the lookup is skipped, the launch throws, the cache becomes null and the URL opens in WebViewActivity. With the new behaviour the remembered package fails, the cache is cleared, the lookup finds one candidate, the beta build opens the URL and cachedPackageName becomes "com.chrome.beta".

The second shape of the problem starts from an empty cache. Suppose the candidates are "com.android.chrome" and "com.chrome.beta", the first is the default browser, and no activity has a filter with both an authority and a path. The present code picks and stores "com.android.chrome" before trying it, and if the start throws, the beta build is never considered. The new code has both names in order, so the beta build is tried next and is the one stored if it starts.

The root cause is that the lookup boils its findings down to one name and discards the rest. The preference order is already there: the default browser first, unless the filter check rules it out, then the Chrome builds as stable, beta, dev and the older package name. I therefore let the lookup fill a list, launchOrder, instead of assigning a single variable. The launch step then walks that list and stops at the first package that starts.

I considered checking the remembered package with the package manager before each launch. That adds a query to every call, including the overwhelming majority where the browser is fine, and the start can still fail after the check passes. The exception is the authoritative answer and is already caught here, so reacting to it is cheaper and more accurate. Nothing is opened twice, because the exception means that attempt found no activity to start.

Another option is to clear the cache in the catch block and call openUrl again. It would handle the stale name, but not a failure among freshly found candidates, since the lookup would choose the same package again and could repeat without end. A bounded list avoids that. The remembered package is tried once, then taken out of the new order, and every other package in the order gets at most one attempt.

For the launch itself I want one private helper that takes the activity, the URL and a list of names, and reports whether anything started. The remembered name goes in as a one-element list and the looked-up order as the full list, so the toolbar colour, title setting and setPackage call exist only once. The WebViewActivity fallback, which is currently written out twice, also shrinks to a single place at the end of openUrl.

The Chrome names move into a constant array in the same order as the present if/else chain. A loop adds each one that is among the candidates, skipping any already listed as the default browser. When the default has been ruled out by the filter check but is itself a Chrome build, it still takes its place in the Chrome order, exactly as the chain allows today. The first entry of the list is therefore always the package the present code would have picked.

I am deliberately not extending the order to every candidate. With several candidates, no usable default and no Chrome build, the present code leaves packageName null and goes to WebViewActivity; the list stays empty and the result is the same. Adding arbitrary other browsers would introduce a preference nobody has stated. A sole candidate is still used directly, and no candidates at all still means the in-app view.

The timing of the cache write changes. Today the name is stored as soon as it is chosen; now it is stored only after launchUrl returns. Anyone reading the public cachedPackageName after a failed start may find the browser that took over rather than null, and null only if every attempt failed. An empty string, which none of the assignments here produce, now triggers a lookup instead of going directly to WebViewActivity; that seems the more sensible reading of a name that names nothing.

A URL whose scheme no browser accepts is worth thinking through, because the lookup only probes with an http address. Each package in the order probably throws, the loop runs out and WebViewActivity receives the URL as it does now. The cost is a lookup and a few failed starts, bounded by the remembered package, the default browser and four Chrome names. Exceptions other than ActivityNotFoundException are still not caught around the launch, so they reach the caller as before.

The callers I know of pass an activity and a URL string, as in CustomTabsLauncher.openUrl(this, linkUrl), and use no return value. The signature stays as it is, so they need no attention. Several comments do need correcting: the header that says a failed launch clears the cache and leads to WebViewActivity, the remark about the Chrome fallback, and the notes beside the launch and the catch block. The Japanese comment on the in-app view should say that it covers browsers that cannot open the URL, not only ones that are absent.

Tests should pin down the order of attempts and the state left behind. With a remembered package that throws and another candidate that starts, WebViewActivity must not be started and cachedPackageName must name the second package. With every attempt throwing, WebViewActivity must start once with the "url" extra and the cache must be null. A remembered package that starts should cause no package manager query, and one that fails but is still installed should be attempted only once. A last case should confirm that, when the first choice starts, the package is the one chosen today.

@@ -1,11 +1,12 @@
 /*
  * Opens a URL in a Custom Tab pinned to one chosen browser package, or in WebViewActivity when no
- * package is chosen or the launch fails. Candidates are apps that offer a Custom Tabs service and
+ * suitable package can be started. Candidates are apps that offer a Custom Tabs service and
  * also handle a view intent for an http URL. A single candidate is used directly. Otherwise the
  * default browser is preferred, unless an activity matching that view intent has a filter with
  * both a data authority and a data path, and after that Chrome builds are tried in a fixed order.
- * A chosen package is kept in the static cachedPackageName so later calls skip the lookup, and a
- * failed launch clears it.
+ * If a package cannot be started, the next one in that order is tried. The package that started is
+ * kept in the static cachedPackageName so later calls try it first and skip the lookup; when it no
+ * longer starts, it is forgotten and the lookup runs again.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
@@ -23,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.apps.transit.R;
@@ -33,6 +35,14 @@
     /** キャッシュするパッケージ */
     public static String cachedPackageName;
 
+    /** Chromeのパッケージ(優先順) */
+    private static final String[] CHROME_PACKAGE_NAMES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     /**
      * Customtabsを表示する
      *
@@ -42,8 +52,13 @@
     public static void openUrl(@NonNull Activity activity, @NonNull String url) {
         // cachedPackageName is shared by every call; while it is null the lookup below runs again
         // each time, including after a lookup that found nothing.
-        String packageName = cachedPackageName;
-        if (packageName == null) {
+        final String rememberedPackageName = cachedPackageName;
+        boolean launched = !TextUtils.isEmpty(rememberedPackageName)
+                && launchInOrder(activity, url, Collections.singletonList(rememberedPackageName));
+        if (!launched) {
+            // A remembered browser may have been removed or disabled since it was stored, so it is
+            // forgotten and the browsers present now are looked up.
+            cachedPackageName = null;
             // 対応ブラウザのパッケージリストを取得
             PackageManager pm = activity.getPackageManager();
             // Services that answer the Custom Tabs connection action are the browsers able to host
@@ -64,14 +79,12 @@
                 packageNames.add(info.serviceInfo.packageName);
             }
 
-            // With no candidate, packageName stays null and nothing is cached, so the call falls
-            // through to WebViewActivity.
-            if (packageNames.isEmpty()) {
-                packageName = null;
-            } else if (packageNames.size() == 1) {
-                packageName = packageNames.get(0);
-                cachedPackageName = packageName;
-            } else {
+            // launchOrder holds the packages to try, most preferred first. With no candidate it
+            // stays empty, so the call falls through to WebViewActivity.
+            List<String> launchOrder = new ArrayList<>();
+            if (packageNames.size() == 1) {
+                launchOrder.add(packageNames.get(0));
+            } else if (!packageNames.isEmpty()) {
                 // デフォルトブラウザを選出
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
                 // Without setPackage this resolves to the system's handler for http URLs; its
@@ -106,8 +119,8 @@
                                     continue;
                                 }
                                 // A filter with both an authority and a path belongs to an
-                                // activity bound to specific URLs, so the default browser is not
-                                // pinned and the Chrome fallback below runs.
+                                // activity bound to specific URLs, so the default browser gets no
+                                // preference and only the Chrome builds below are tried.
                                 actionViewSupporterExists = true;
                                 break;
                             }
@@ -117,37 +130,43 @@
                     }
 
                     if (!actionViewSupporterExists) {
-                        packageName = defaultBrowserPackageName;
-                        cachedPackageName = packageName;
+                        launchOrder.add(defaultBrowserPackageName);
                     }
                 }
 
-                // Chrome builds are tried as stable, beta, dev, then the older package name, and
-                // the first one present is cached. If none is present, cachedPackageName is still
-                // null here, so packageName stays null.
-                if (packageName == null) {
-                    // Chromeがある場合はChromeを使用
-                    if (packageNames.contains("com.android.chrome")) {
-                        cachedPackageName = "com.android.chrome";
-                    } else if (packageNames.contains("com.chrome.beta")) {
-                        cachedPackageName = "com.chrome.beta";
-                    } else if (packageNames.contains("com.chrome.dev")) {
-                        cachedPackageName = "com.chrome.dev";
-                    } else if (packageNames.contains("com.google.android.apps.chrome")) {
-                        cachedPackageName = "com.google.android.apps.chrome";
+                // Chrome builds are tried as stable, beta, dev, then the older package name. Each
+                // one present is added unless it is already listed as the default browser.
+                // Chromeがある場合はChromeを使用
+                for (String chromePackageName : CHROME_PACKAGE_NAMES) {
+                    if (packageNames.contains(chromePackageName)
+                            && !launchOrder.contains(chromePackageName)) {
+                        launchOrder.add(chromePackageName);
                     }
-                    // Chromeがない場合はnullのまま
-                    packageName = cachedPackageName;
                 }
             }
+            // A remembered package has just failed, so it is not tried a second time.
+            launchOrder.remove(rememberedPackageName);
+            launched = launchInOrder(activity, url, launchOrder);
         }
-        // TextUtils.isEmpty also covers the null package that any branch above can leave.
-        if (TextUtils.isEmpty(packageName)) {
-            // Chrome系のブラウザがない場合はWebViewActivityでURLを表示する
+        if (!launched) {
+            // Chrome系のブラウザで開けない場合はWebViewActivityでURLを表示する
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
-        } else {
+        }
+    }
+
+    /**
+     * 指定した順にブラウザを試し、最初に立ち上がったブラウザでURLを開く
+     *
+     * @param activity      親アクティビティ
+     * @param url           URL
+     * @param packageNames  試すパッケージのリスト(優先順)
+     * @return いずれかのブラウザで開けた場合はtrue
+     */
+    private static boolean launchInOrder(@NonNull Activity activity, @NonNull String url,
+                                         @NonNull List<String> packageNames) {
+        for (String packageName : packageNames) {
             // ChromeCustomTabs用のIntentを作成
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -158,17 +177,16 @@
             // setPackage makes the tab open in the chosen browser instead of letting the system
             // pick one.
             customTabsIntent.intent.setPackage(packageName);
-            // 指定ブラウザで開き、立ち上がらない場合はキャッシュを消してWebViewActivityで表示する
+            // 指定ブラウザで開き、立ち上がらない場合は次のブラウザを試す
             try {
-                // If the chosen package cannot start, the cache is cleared and the URL opens in
-                // WebViewActivity.
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
+                // Only a package that has started is remembered for later calls.
+                cachedPackageName = packageName;
+                return true;
             } catch (ActivityNotFoundException e) {
-                cachedPackageName = null;
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                // ここでの例外は無視する
             }
         }
+        return false;
     }
 }
